The high-pass and low-pass bands each carry their own copy of the same rules: when the frequency parameter gets the ".freq" suffix, which channel groups use the general frequency scale, how the slope parameter is named, and how the slope choices are numbered. Only the high-pass copy is explained, and nothing keeps the two in step, so a rule changed in one band can silently be missed in the other. State each rule once and have both bands follow it. Parameter names, defaults, scales, slope choices and registration order must all stay exactly as they are.

The two band constructors do the same job with different words in a few places. Each builds a name from track.prefix plus "eq.hpf" or "eq.lpf", appends ".freq" under a condition, appends the result of track.isActive(), picks one of two scales by channel group, and creates a frequency parameter. When filterTypeEnabled is true, each also creates a slope parameter. Nearly all of that is a rule about pre-filter bands in general, and very little of it concerns one band.

The cause of the weakness is that the rules are written inline, twice. The condition filterTypeEnabled || !separate appears in both constructors, and so does the test for groups 4, 6 and 7. The high-pass copy has comments explaining both, while the low-pass copy has none. Somebody who adds a fourth group to the high-pass line gets a strip whose low-pass band still runs on its own scale, and the compiler has nothing to say about it.

The names are the part I worry about most. They probably identify parameters in saved settings, so a naming rule that drifts between bands would be awkward to repair afterwards. For that reason I treat every produced string as fixed, including the isActive() value at the end of the frequency name. It looks a little odd that the slope name has no such ending, but that is today's behaviour for both bands and it isn't mine to alter here.

The obvious way to share constructor code is a common base class, but the bands already have different parents: HighPassFilter extends BandNode.LowCutBand and LowPassFilter extends BandNode.HighCutBand. Java gives me no second superclass. So I go for composition: a small private nested class, BandRules, that is given the strip, the short band name and the two flags, and answers the questions both constructors ask.

I considered plain static helper methods on FilterBuilder instead. They would work, but each would need the strip, the band name and sometimes both flags passed again, and adjacent booleans are easy to swap. An object built once per band takes them a single time. It also keeps the base string, such as the prefix plus "eq.hpf", in one field from which both the frequency name and the slope name are derived.

BandRules has three instance methods. freqName() applies the suffix condition and then appends isActive(). usesGeneralScale() holds the group test. createSlope() creates the slope parameter from the base plus ".slope", with default 0 and the given provider. A static method, slopeScale(), builds the "Type" choice scale from a list of filter types, numbering them by position.

I deliberately leave the forFloat call in each constructor. What differs between the bands sits right there: the high-pass band defaults to 0 and falls back to track.clock.lowCutFreq, whereas the low-pass band defaults to 1 and falls back to track.clock.getScale("hcFreq"). Pulling that into the shared class would mean passing the default and both scales in, which hides the real difference behind more arguments. With the rules named, the line reads as the band's own data.

I also leave setFreq, setType and the lookup registration in the constructors. Today a band sets its frequency and then hands the parameter to track.lookup, and the slope follows afterwards in the same manner. If the helper did the registering, the slope would reach the lookup before setType ran. That may be harmless, but it is a change of order with no benefit, so createSlope() only creates and returns the parameter.

Take a high-pass band with slopes off and separate on. Under the present lines the condition is false || false, so the name stays at the prefix plus "eq.hpf" and then takes the isActive() value. Under the new lines the base is the prefix plus "eq." plus "hpf", freqName() evaluates the same condition to false, and the same ending is appended. With slopes on, both versions give "eq.hpf.freq" between the prefix and the ending, and the slope parameter is "eq.hpf.slope" after the prefix.

For the scale, take a strip whose channel group is 6. Both bands choose track.clock.freqScale today, and usesGeneralScale() returns true for it, so they still do. For group 5 it returns false, and the bands go to lowCutFreq and the "hcFreq" scale respectively, as now. The conditional expression keeps its two operands, so the argument handed to forFloat has the same type as before.

The slope choices are the remaining duplication. The high-pass list is types 8, 10 and 28 at positions 0, 1 and 2, and the low-pass list is 12, 14 and 29 at the same positions. slopeScale(8, 10, 28) calls FilterFactory.createFilter with 8 and 0, then 10 and 1, then 28 and 2, in that order. The position is no longer typed by hand, so an inserted type cannot end up with a repeated number. The reverse caution is that reordering the arguments renumbers the choices, which deserves a comment next to the method.

The band must still be the provider for its own slope parameter, because that is what ties the parameter to the band's getConverter. createSlope() therefore takes a ConverterProvider and each constructor passes this, exactly as it does to forIntConverter now. Both bands implement that interface. I assume forIntConverter accepts the interface type, which fits the way the bands are declared, and compiling will settle it.

Nothing outward needs to move. The strip creates a FilterBuilder with four flags and calls build() straight away, and that still works without any adjustment. The band constructors keep their three parameters, in case something else in the package creates a band directly. The header comment should mention where the shared rules live, and the explanation of the suffix and the groups belongs with the rules, so that it covers both bands.

A test should pin the names for both bands across all four combinations of the slope and separate flags, since only one combination omits ".freq". It should check the scale for groups 4, 6 and 7 and for one neighbour such as 5, the defaults of 0 and 1, and the three slope choices with their positions. Recording the order in which parameters reach the lookup is worthwhile too: frequency first, then slope when it is enabled.

@@ -4,7 +4,9 @@
  * flag is set. Each band registers its frequency parameter with the strip's lookup, and a
  * slope-type parameter when slopes are enabled; that slope parameter draws its choices from the
  * band's own `getConverter`. The constructor only stores the four flags, which `build` and the
- * band constructors read.
+ * band constructors read. The rules both bands share (parameter names, the choice between the
+ * general and the band's own frequency scale, numbering of the slope choices) are kept in
+ * `BandRules`; the bands themselves only supply what differs between them.
  */
 package blob.mixer29;
 
@@ -58,20 +60,62 @@
 
 		return film;
 	}
+	/*
+	 * The rules shared by the high-pass and low-pass bands. The bands extend different node
+	 * classes, so the rules are held here and not in a common base class.
+	 */
+	private static final class BandRules
+	{
+		private final ChannelStrip track;
+		private final String base;
+		private final boolean filterTypeEnabled;
+		private final boolean separate;
+		BandRules(ChannelStrip track, String band, boolean filterTypeEnabled, boolean separate)
+		{
+			this.track = track;
+			this.base = track.prefix + "eq." + band;
+			this.filterTypeEnabled = filterTypeEnabled;
+			this.separate = separate;
+		}
+		final String freqName()
+		{
+			// The ".freq" suffix is added unless slope is off and separate is on. With slope off
+			// and separate on, the base stays e.g. "eq.hpf"; otherwise it becomes "eq.hpf.freq".
+			String name = base;
+			if(filterTypeEnabled || !separate)
+				name += ".freq";
+
+			return name + track.isActive();
+		}
+		final boolean usesGeneralScale()
+		{
+			// Channels in groups 4, 6 and 7 use the general frequency scale, and all others use
+			// the band's own scale.
+			return track.channel.group == 4 || track.channel.group == 6 || track.channel.group == 7;
+		}
+		final Model<Integer> createSlope(ConverterProvider provider)
+		{
+			// Only creates the parameter; the band sets it and then registers it.
+			return track.channelSet.adapterFactory.forIntConverter(base + ".slope", 0, provider);
+		}
+		static BaseScale slopeScale(int... types)
+		{
+			// Each choice is numbered by its position, so the order of the types matters.
+			TextChoice[] choices = new TextChoice[types.length];
+			for(int i = 0; i < types.length; i++)
+				choices[i] = FilterFactory.createFilter(types[i], i);
+
+			return new ChoiceScale("Type", choices);
+		}
+	}
 	static final class HighPassFilter extends BandNode.LowCutBand implements ConverterProvider
 	{
 		public HighPassFilter(ChannelStrip track, boolean filterTypeEnabled, boolean separate)
 		{
-			String name = track.prefix + "eq.hpf";
-			// The ".freq" suffix is added unless slope is off and separate is on. With slope off
-			// and separate on, the base stays "eq.hpf"; with slope on, it becomes "eq.hpf.freq".
-			if(filterTypeEnabled || !separate)
-				name += ".freq";
-				
-			name += track.isActive();
-			// Channels in groups 4, 6 and 7 use the general frequency scale, and all others use
-			// the low-cut scale. The default here is 0, while the low-pass band defaults to 1.
-			Model<Float> p = track.channelSet.adapterFactory.forFloat(name, 0, track.channel.group == 4 || track.channel.group == 6 || track.channel.group == 7? track.clock.freqScale: track.clock.lowCutFreq);
+			BandRules rules = new BandRules(track, "hpf", filterTypeEnabled, separate);
+			// The band's own scale is the low-cut scale. The default here is 0, while the
+			// low-pass band defaults to 1.
+			Model<Float> p = track.channelSet.adapterFactory.forFloat(rules.freqName(), 0, rules.usesGeneralScale()? track.clock.freqScale: track.clock.lowCutFreq);
 			setFreq(p);
 			track.lookup.addHandler(p);
 
@@ -79,7 +123,7 @@
 			{
 				// Passing this band as the converter provider ties the slope parameter to the
 				// three-entry choice scale returned by `getConverter`.
-				Model<Integer> t = track.channelSet.adapterFactory.forIntConverter(track.prefix + "eq.hpf.slope", 0,  this);
+				Model<Integer> t = rules.createSlope(this);
 				setType(t);
 				track.lookup.addHandler(t);
 			}
@@ -92,29 +136,21 @@
 		}
 		public final BaseScale getConverter()
 		{
-			return new ChoiceScale("Type", new TextChoice[]{
-					FilterFactory.createFilter(8, 0),
-					FilterFactory.createFilter(10, 1),
-					FilterFactory.createFilter(28, 2)
-				});
+			return BandRules.slopeScale(8, 10, 28);
 		}
 	}
 	static final class LowPassFilter extends BandNode.HighCutBand implements ConverterProvider
 	{
 		public LowPassFilter(ChannelStrip track, boolean filterTypeEnabled, boolean separate)
 		{
-			String name = track.prefix + "eq.lpf";
-			if(filterTypeEnabled || !separate)
-				name += ".freq";
-				
-			name += track.isActive();
-			Model<Float> p = track.channelSet.adapterFactory.forFloat(name, 1, track.channel.group == 4 || track.channel.group == 6 || track.channel.group == 7? track.clock.freqScale: track.clock.getScale("hcFreq"));
+			BandRules rules = new BandRules(track, "lpf", filterTypeEnabled, separate);
+			Model<Float> p = track.channelSet.adapterFactory.forFloat(rules.freqName(), 1, rules.usesGeneralScale()? track.clock.freqScale: track.clock.getScale("hcFreq"));
 			setFreq(p);
 			track.lookup.addHandler(p);
 
 			if(filterTypeEnabled)
 			{
-				Model<Integer> t = track.channelSet.adapterFactory.forIntConverter(track.prefix + "eq.lpf.slope", 0,  this);
+				Model<Integer> t = rules.createSlope(this);
 				setType(t);
 				track.lookup.addHandler(t);
 			}
@@ -125,11 +161,7 @@
 		}
 		public final BaseScale getConverter()
 		{
-			return new ChoiceScale("Type", new TextChoice[]{
-					FilterFactory.createFilter(12, 0),
-					FilterFactory.createFilter(14, 1),
-					FilterFactory.createFilter(29, 2)
-				});
+			return BandRules.slopeScale(12, 14, 29);
 		}
 	}
 }
